Loading the discovery page always turns every operation bar with a supported style into a row, so a screen that wants only a short version of the page has to trim the finished list itself and know how its rows are built. Let a caller load the page with an upper limit on the operation bars shown. The header row must always be there and not count towards the limit, nor should bars that are skipped for their style. Zero means header only, and a negative limit is rejected with an IllegalArgumentException. Loading without a limit must behave as it does today.

Today loadDiscoveryPage takes no arguments, and the loop over the operation bars runs to the end of whatever the server returns. Each bar with style 0 becomes a type 2 row, each bar with style 1 becomes a type 3 row, and the rest are passed over. The caller has no say in how many rows come out, so the length of the list depends entirely on the response.

A screen that wants the first few bars could cut the list after receiving it, but it would then have to know that the first row is the header and that every row after it stands for one bar. That layout is decided in this class, so the limit belongs here too, next to the code that decides which bars count. It also spares building rows that would be thrown away.

I want the limit as an argument of the load itself, in a second loadDiscoveryPage that takes maxBars, with the existing one delegating to it. A setter on the view model would be the other obvious shape, but the response arrives later than the call, and a field could change in between. With a final parameter captured by the subscriber, each load keeps the limit it was started with, even if two loads with different limits overlap.

For the case without a limit I use a constant, NO_BAR_LIMIT, equal to Integer.MAX_VALUE. The loop then needs only one comparison and no special branch for "unlimited", since a list never holds enough bars for the counter to pass that value. A sentinel such as -1 would need an extra condition, and would also make an accidental negative number silently mean "everything". Instead a negative maxBars throws an IllegalArgumentException before the request is created, so the mistake surfaces at the call that made it and not in a callback later.

The subtle part is what the limit counts. Cutting the incoming bar list to its first maxBars entries would be shorter to write, but it would count bars that never show. Take styles [5, null, 0, 1] and a limit of 1. Truncating the input leaves only the bar with style 5, which yields no row, and the user sees a bare header although two bars could be displayed. So I count rows as they are added: the first two bars are passed over, the third becomes a type 2 row, and the loop stops before the fourth. The present code gives the header plus two rows for that input, and still does when no limit is given.

The example already in the loop comment, styles [0, null, 1, 5], gives the header plus two rows now. With a limit of 1 it gives the header and the type 2 row; with 2 or more it gives the same three rows as today. That comment has to say that its result holds when the limit allows it, otherwise it becomes false for limited loads. The check sits at the top of the loop body, so a limit of 0 stops before the first bar and leaves just the header. I leave the loop with break and not with a return from onNext, because the class comment says the result goes out through onMessageEvent and a short list has to be delivered just like a full one.

The header row is added before the bars are examined, so it is naturally outside the count. One thing is worth a comment there: the row wraps the full page model, so that model still contains every bar even when only some become rows. I don't want to alter the model, because the header probably reads other parts of it, and changing a response object to suit one view would be surprising.

For existing callers nothing should move. NewDiscoveryFragment compares event types and tags with DiscoveryViewModel.TYPE_SUCCESS, and that constant keeps its value, as limited loads use the same tag. The no-argument method keeps its signature. The class comment does need a few words about the limit, since it describes how bars turn into rows.

A test should feed a page with styles [5, null, 0, 1] and check the row types for no limit, 2, 1 and 0, expecting two, two, one and no bar rows after the header. It should also check that a limit larger than the number of usable bars changes nothing, and that -1 throws without any request being started. The case with limit 1 matters most, because it separates counting rows from counting incoming bars.

@@ -1,6 +1,7 @@
 /*
  * Fetches the discovery page and flattens it into rows for the list. The first row wraps the whole
- * page model as the header. Operation bars then become rows according to their style. The result
+ * page model as the header. Operation bars then become rows according to their style, up to the
+ * limit the caller gives, if any. The result
  * goes out through onMessageEvent as a DataEvent tagged TYPE_SUCCESS, the tag NewDiscoveryFragment
  * checks.
  */
@@ -26,7 +27,30 @@
 
     public static final int TYPE_SUCCESS = 0;
 
+    /**
+     * Limit for {@link #loadDiscoveryPage(int)} that lets every supported operation bar through.
+     */
+    public static final int NO_BAR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Loads the discovery page with a row for every supported operation bar.
+     */
     public void loadDiscoveryPage() {
+        loadDiscoveryPage(NO_BAR_LIMIT);
+    }
+
+    /**
+     * Loads the discovery page with at most maxBars operation bar rows after the header row. Bars
+     * that are skipped because of their style do not count towards the limit.
+     *
+     * @param maxBars the largest number of operation bar rows, 0 for the header row alone
+     * @throws IllegalArgumentException if maxBars is negative
+     */
+    public void loadDiscoveryPage(final int maxBars) {
+
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
 
         ApiService apiService = createService(ApiService.class);
 
@@ -40,7 +64,8 @@
             public void onNext(DiscoveryPageModel discoveryPageModel) {
                 List<CourseListItem> list = new ArrayList<>();
                 // The header row (type 1) holds the full page model and is added before the bar
-                // list is checked, so even an empty page yields one row.
+                // list is checked, so even an empty page yields one row. It does not count towards
+                // maxBars, and the model inside it keeps all of its bars.
                 list.add(new CourseListItem(1, discoveryPageModel));
 
                 List<OperationBar> operationbar = discoveryPageModel.getOperationBarList();
@@ -52,19 +77,27 @@
                     DiscoveryViewModel.this.onMessageEvent(new DataEvent(TYPE_SUCCESS, list));
 
                 } else {
+                    // Counts the rows added for bars, not the bars looked at, so that skipped bars
+                    // do not use up the limit.
+                    int barRows = 0;
                     for (OperationBar bar : operationbar) {
+                        if (barRows >= maxBars) {
+                            break;
+                        }
                         // A bar with style 0 becomes a type 2 row and one with style 1 becomes a
                         // type 3 row. A null or any other style is skipped, so styles [0, null, 1,
-                        // 5] give the header plus two rows.
+                        // 5] give the header plus two rows if maxBars allows that many.
                         Integer style = bar.getStyleType();
                         if (style == null) {
                             continue;
                         }
                         if (style == 0) {
                             list.add(new CourseListItem(2, bar));
+                            barRows++;
 
                         } else if (style == 1) {
                             list.add(new CourseListItem(3, bar));
+                            barRows++;
                         }
                     }
 
